The scanner host's navigator pushes a fresh entry every time a route is opened, even when that route is already on the back stack. A quick double tap on the document or settings action leaves two copies of the same screen. Going back then lands on the duplicate, and the abandoned copy keeps its view models alive until someone backs out of it. Opening a route that is already on the stack should return to that route's existing entry, with its state and view models intact. The entries above it should be cleared, not piled onto.

The host keeps its own back stack in `Navigator`. `open(route)` hands out one cached callback per route, and that callback calls `navigate(r)`. `navigate` always appends a new `Entry` with a fresh id from `++ids` and makes it the top state. Nothing asks whether the route is already there. `resetTo` is the only path that clears entries wholesale, and `back()` pops exactly one.

That causes a real problem with how the callbacks are wired. The scan screen gets `nav.open("document")` and `nav.open("settings")`. A second tap that arrives before the host has recomposed onto the new screen runs the same callback again, and the stack grows a second document entry. Take the initial route "scan" with id 1 and tap the document action twice. Today that gives [scan#1, document#2, document#3]. The user sees document#3. The first back shows document#2, a screen with its own separate view models that the user never meant to open. Only a second back reaches the scanner. Until then, document#2's `ViewModelStore` holds whatever it created.

What I want is the rule Navigation calls single-top combined with pop-up-to. When the route is already on the stack, go back to its topmost entry and clear everything above it. Otherwise push as before. Under the new rule, the same double tap gives [scan#1, document#2]. The second invocation finds document at index 1, which is already the top, so nothing moves and no id is used. One back then returns to the scanner.

I considered putting the check into `navigate` itself. I prefer to leave `navigate` meaning "push, unconditionally". `resetTo` uses it after emptying the stack, where a lookup would be pointless. It is also public, so anything that really wants a second copy of a route can still push one. Its doc comment gains a clause that says so plainly. The reuse goes into `open`'s callback as "pop to it if present, otherwise push". That is where the duplicates come from, and it is the callback the screens receive.

The reuse is exposed as a public `popTo(String route)` that returns whether the route was found. It matches the shape of `back()`, which returns false when there is nothing to go back to. A caller wanting "return to scan if it's there" gets that without pushing anything by accident. If the route is missing, `popTo` changes nothing and returns false, so `open` can fall through to `navigate`.

`back()` and `popTo` both need to clear every entry above some index and make that index the top. I am moving that into one private helper, `dropAbove(index)`. `back()` becomes "fewer than two entries: false, otherwise drop above size minus two". Its behaviour does not change. It still removes exactly the top entry, clears that entry's store, and sets the one below as the top. The helper removes from the end one at a time and clears each removed store as it goes. The topmost entry is torn down first, which is the order a sequence of backs would produce.

The helper sets the top state only when the entry actually differs from `current()`. For `back()` it always differs, because at least one entry goes. For the double-tap case, nothing is removed and the top is already the right entry. Writing the same object back into the state would at best be a no-op and at worst trigger a needless recomposition of the host, so skipping it is cleaner.

A private `indexOf(route)` finds the entry, scanning from the top down. That way the most recent entry of the route is chosen if duplicates ever exist, for instance ones pushed through `navigate` directly. It compares with `route.equals`, the same way the host switches on `entry.route`.

The reused entry keeps its `id`. The host wraps each screen in `composer.startReplaceGroup(entry.id)` and provides the entry as the `LocalViewModelStoreOwner`. So returning to an existing entry brings back the same composition group key and the same store, and the screen's view models are the ones it had before. That is the point of reusing rather than replacing. For a wholly fresh screen the user should go through `resetTo`.

For a deeper stack, suppose it is [scan#1, document#2, settings#3] and `open("document")` runs. Today that yields [scan#1, document#2, settings#3, document#4]. Under the new rule it yields [scan#1, document#2]: settings#3's store is cleared and document#2 becomes the top with its state intact. If `open("scan")` ran from there, it would give [scan#1], with document#2 cleared. No screen wires that today, but the rule needs no special case for it.

Some things stay as they are. `goBack()` is cached under the key ".." in the same `opens` map. No route is called "..", so reuse cannot mistake it for a route. `resetTo` still clears every store, empties the list and pushes, so login and logout still start from a single fresh entry. The session check in `invoke` compares `nav.current().route` with "login" and does not care how the entry got there. `MainActivity` builds the host with its initial screen and itself, and only reaches the navigator through composition, so nothing on its side changes.

The class Javadoc describes the routing rules, so it gains one sentence saying that opening a route already on the back stack returns to its entry. The `open` comment is rewritten to say the same, since its old wording, "opening route above the current entry", would now be only half true.

A test in the same package can build a `Navigator` directly with an owner. It should pin down that invoking `open("document")` twice leaves the stack at two entries with the top id unchanged. It should check that from [scan, document, settings], `open("document")` leaves two entries, clears only the settings store, and makes the original document entry the top. It should also check that `popTo` of an absent route returns false and leaves both the stack and the top untouched. Finally, `back()` should still return false on a single entry and still clear the popped store.

`ids` is only advanced by `navigate` and the constructor, so reuse consumes no ids. Fresh ids remain unique across the host's lifetime, and a group key is never reused for a different entry.

@@ -12,7 +12,9 @@
  * The navigation host MainActivity sets as its content: it starts at initialScreen ("login", or
  * "scan" when a session was kept); a login goes on to "scan", the session's end back to "login". Each route
  * entry has its own view models, made by the owner's factory (the activity's) and cleared when the
- * entry leaves, as Navigation's back-stack entries do.
+ * entry leaves, as Navigation's back-stack entries do. Opening a route that is on the back stack already
+ * (a second tap before the screen has changed, a way back round) returns to that route's entry, with its
+ * view models, and clears the entries above it rather than stacking a second copy.
  */
 public final class MainScreenContent implements Function2<Object, Object, Object> {
     public final String initialScreen;
@@ -82,17 +84,27 @@
             return (Entry) top.getValue();
         }
 
-        /** Opens route above the current entry. */
+        /** Opens route above the current entry, even when the route is on the stack already. */
         public void navigate(String route) {
             stack.add(new Entry(route, owner, ++ids));
             top.setValue(stack.get(stack.size() - 1));
         }
 
+        /**
+         * Back to the topmost entry of route, clearing the entries above it; false (and nothing moves)
+         * when route is not on the stack. The entry found keeps its id and its view models.
+         */
+        public boolean popTo(String route) {
+            int index = indexOf(route);
+            if (index < 0) return false;
+            dropAbove(index);
+            return true;
+        }
+
         /** Back to the entry below; false when there is none. */
         public boolean back() {
             if (stack.size() < 2) return false;
-            stack.remove(stack.size() - 1).store.clear();
-            top.setValue(stack.get(stack.size() - 1));
+            dropAbove(stack.size() - 2);
             return true;
         }
 
@@ -104,10 +116,13 @@
             });
         }
 
-        /** A callback (the same one each time) opening route above the current entry. */
+        /**
+         * A callback (the same one each time) opening route above the current entry; when route is on the
+         * stack already, it goes back to that entry instead of stacking another.
+         */
         public fw0 open(String route) {
             return opens.computeIfAbsent(route, r -> () -> {
-                navigate(r);
+                if (!popTo(r)) navigate(r);
                 return Unit.INSTANCE;
             });
         }
@@ -120,6 +135,23 @@
                 navigate(r);
                 return Unit.INSTANCE;
             });
+        }
+
+        /** The position of the topmost entry of route, or -1 when there is none. */
+        private int indexOf(String route) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).route.equals(route)) return i;
+            }
+            return -1;
+        }
+
+        /** Clears the entries above index, topmost first, and makes the entry at index the top. */
+        private void dropAbove(int index) {
+            while (stack.size() > index + 1) {
+                stack.remove(stack.size() - 1).store.clear();
+            }
+            Entry entry = stack.get(index);
+            if (current() != entry) top.setValue(entry);
         }
     }
 
